When no callback consumes a frame, TextureWrapper latches it into the texture by itself, and nobody learns that the texture has new content. A consumer that wants to draw such frames has to take over updateTexImage just to know when to draw and with which transform. Let a consumer optionally be told, on the pipeline thread, about each frame latched by default, with its transform matrix and timestamp. One that registers late should get the frame already held. Frames consumed by the callback are not reported, release ends the reports, and existing callers see no difference.

A frame event has two possible outcomes today. If callback returns true, the frame counts as consumed and frameAvailable returns. In every other case the wrapper hands run a task under the action "onFrameAvailable", which run drops if isRelease is already set and otherwise queues, and that task calls updateTexImage unless isRelease is set by then. The second outcome ends there: the GL texture holds a new image, but nothing outside the wrapper is told.

That silence makes the default latch hard to use for drawing. A subclass's draw takes a transformMatrix, and the right matrix can only be read from the SurfaceTexture once updateTexImage has run. A consumer that wants it must implement Callback, call updateTexImage itself and return true, which repeats the work that the default path already does. Polling from another thread is worse, because the matrix and the image could then belong to different frames.

The natural place for a notification is directly after updateTexImage, inside the same queued task. At that point the SurfaceTexture reports the transform and timestamp of the image it has just latched, and the GL context that updateTexImage needs is still current on the pipeline thread. A listener can therefore draw straight away. Reporting from frameAvailable before the task is queued would be too early, since the texture would still hold the previous image.

I prefer a separate optional listener to a new method on Callback or on OnTextureCreateListener. Callback decides who latches a frame, whereas the new listener only hears about frames that the wrapper has latched, so the two roles stay distinct. At least one class elsewhere, EventDispatcher, implements TextureWrapper.Callback, and a new abstract method there would break it. With a new interface, OnFrameLatchListener, and a nullable frameLatchListener property, code that sets nothing is unaffected.

The matrix needs 16 floats per report. Allocating an array for every frame would create steady garbage for a video source, so I keep one array, latchTransform, and pass it each time. The cost is that a listener must copy the values if it wants to keep them, and the interface comment has to say so. Only tasks on the pipeline touch this array, so it needs no lock. The matrix and timestamp are read only when a listener is set.

Notification alone leaves one gap. A paused decoder or a still source may deliver a single frame and then nothing more. If the listener is set after that frame is latched, it would wait for an event that never comes, although the texture already holds a drawable image. I therefore let the setter queue a replay when it receives a non-null listener. The replay goes through run like any other work, so it reaches the listener on the pipeline thread, whichever thread the setter is called from.

The replay must not describe a frame that the default path does not own. I remember the SurfaceTexture of the last default latch in latchedTexture, and a frame consumed by callback resets it to null. The replay also compares latchedTexture with the current surfaceTexture by identity. If createTexture has replaced the SurfaceTexture in the meantime, the two differ and nothing is replayed. When latchedTexture is null, the replay returns before it touches the lateinit surfaceTexture, so setting a listener before createTexture is safe.

Release needs the same treatment that callback gets. It sets callback to null immediately and leaves the SurfaceTexture for a queued task, so latches queued earlier still run. If frameLatchListener stayed set, those latches would keep calling a consumer that has asked for teardown. Clearing it next to callback prevents that, while the queued latches still call updateTexImage as they do now. Because release may run on another thread, the property is volatile and the report reads it once into a local. A report that has already started can still finish. A listener set between release and the teardown is covered too, since the replay checks isRelease when it executes.

Take a wrapper without a callback that receives a frame with timestamp 33000000. With the present lines the comparison with true is false, the queued task calls updateTexImage, and that is all: a consumer sees no event. With the new lines the same task then calls onFrameLatched with the SurfaceTexture, its 16 matrix values and 33000000. If a callback returns true for that frame, neither updateTexImage nor onFrameLatched is called by the wrapper, before or after.

For the late case, suppose the only frame has timestamp 5000000 and is latched before anyone listens. Setting frameLatchListener afterwards queues one replay, and the listener receives 5000000 with the matching matrix. The same timestamp can also arrive twice. This happens when a listener is set while the latch is still queued, because both the latch and the replay then report the frame. It probably also happens when a producer outruns the pipeline and a second updateTexImage finds no newer image. I document this instead of filtering on the timestamp, since a producer that leaves its timestamps constant would otherwise lose real frames.

I leave error behaviour alone. If updateTexImage throws, latchedTexture is not updated and no report is made, because both steps follow the call. An exception from the listener propagates out of the queued task, just as one from updateTexImage does now; how the pipeline treats it still has to be checked. The interface comment states that the frame is already latched, so an implementation has no reason to call updateTexImage again.

A test with a fake or directly driven pipeline should pin down the order: updateTexImage first, then exactly one report carrying the matrix and timestamp read afterwards. It should cover a callback that returns true, which must produce no report, and one that returns false, which must produce one. It should also set a listener after a latch and expect a replay, repeat that after a consumed frame and after a second createTexture and expect none, and call release with a latch still queued to confirm that updateTexImage runs without a report.

@@ -3,8 +3,9 @@
  * either to a consumer or to a default latch on the pipeline thread. createTexture issues GLES20
  * calls directly, so it needs a current GL context; it tells the listener the texture id first and
  * the SurfaceTexture second. Frame events arrive on the pipeline handler and go to the callback,
- * or else to a queued updateTexImage. release clears the callback at once and queues the teardown;
- * after it runs, run drops any new work.
+ * or else to a queued updateTexImage, after which the optional frameLatchListener receives the
+ * transform matrix and timestamp of the latched frame. release clears the callback and that
+ * listener at once and queues the teardown; after it runs, run drops any new work.
  */
 package ai.velmerel.kit.video.wrapper
 
@@ -28,6 +29,23 @@
 
     var callback: Callback? = null
     var listener: OnTextureCreateListener? = null
+    /**
+     * Told on the pipeline thread about each frame that the default latch has put into the
+     * texture; frames that callback consumes are not reported. Setting it queues a replay of the
+     * frame that the texture already holds, so a late listener need not wait for the next one.
+     */
+    @Volatile
+    var frameLatchListener: OnFrameLatchListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                run("replayLatchedFrame") { replayLatchedFrame() }
+            }
+        }
+    // Source of the last default latch, or null once callback has consumed a later frame. Like
+    // the reused matrix below, it is touched only on the pipeline thread.
+    private var latchedTexture: SurfaceTexture? = null
+    private val latchTransform = FloatArray(16)
     lateinit var surfaceTexture: SurfaceTexture
     lateinit var texture: FrameTexture
     /**
@@ -119,11 +137,13 @@
     }
 
     /**
-     * Clearing callback right away stops new frames from reaching the consumer, while the
-     * SurfaceTexture is released only after work already queued.
+     * Clearing callback and frameLatchListener right away stops new frames from reaching either
+     * of them, while the SurfaceTexture is released only after work already queued. Latches in
+     * that queue still run, but they no longer report their frames.
      */
     fun release() {
         callback = null
+        frameLatchListener = null
         // The actual teardown happens on the pipeline thread
         pipeline.enqueue {
             isRelease = true
@@ -133,7 +153,25 @@
         }
     }
 
+    // Runs directly after updateTexImage or as a replay, so the matrix and the timestamp belong
+    // to the image that the texture holds.
+    private fun reportLatchedFrame(texture: SurfaceTexture) {
+        // Read once, because release can clear the property from another thread.
+        val latchListener = frameLatchListener ?: return
+        texture.getTransformMatrix(latchTransform)
+        latchListener.onFrameLatched(texture, latchTransform, texture.timestamp)
+    }
+
+    private fun replayLatchedFrame() {
+        val latched = latchedTexture ?: return
+        // A repeated createTexture replaces surfaceTexture, and the old frame is gone with it.
+        if (!isRelease && latched === surfaceTexture) {
+            reportLatchedFrame(latched)
+        }
+    }
+
     // Lets the callback consume the frame; otherwise the frame is latched on the pipeline thread
+    // and reported to frameLatchListener
     private fun frameAvailable(texture: SurfaceTexture?) {
         if (texture == null) {
             return
@@ -146,6 +184,8 @@
         } catch (e: InterruptedException) {
         }
         if (success) {
+            // The frame belongs to the callback now, so there is nothing left to replay.
+            latchedTexture = null
             return
         }
         // updateTexImage needs the texture's GL context current on the pipeline thread; the flag
@@ -153,6 +193,8 @@
         run("onFrameAvailable") {
             if (!isRelease) {
                 texture.updateTexImage()
+                latchedTexture = texture
+                reportLatchedFrame(texture)
             }
         }
     }
@@ -187,7 +229,21 @@
     }
 
     /**
-     * Return true when the frame was handled; that skips the default updateTexImage.
+     * Receives the frames that the default latch has put into the texture.
+     */
+    interface OnFrameLatchListener {
+        /**
+         * Called on the pipeline thread. The frame is already latched, so do not call
+         * updateTexImage for it. transformMatrix holds the 16 values of getTransformMatrix and is
+         * reused for the next report, so copy it to keep it. timestampNs is the value of
+         * getTimestamp; the same frame can be reported more than once.
+         */
+        fun onFrameLatched(st: SurfaceTexture, transformMatrix: FloatArray, timestampNs: Long)
+    }
+
+    /**
+     * Return true when the frame was handled; that skips the default updateTexImage and the
+     * report to frameLatchListener.
      */
     interface Callback {
         @Throws(InterruptedException::class)
